When a write to the chat gateway fails, the client re-enters the room once to fetch fresh gateway details. If that request fails, nothing more happens until some later write also fails. A burst of failed writes starts several re-enter requests and reconnects in parallel. A request that finishes after the room was left, or after the single instance was pointed at another room, still rewrites that room's gateway and token and reconnects. The 30-second retry period is set but never used.

Reconnection should retry on a schedule, up to a limit that callers can adjust. Only one attempt should run at a time, and leaving the room should cancel any attempt still pending.

Today the recovery path is a single message. `writeToServer` posts message 1 to `roomHandler` whenever `tcpClient.sendMessage` returns false. The handler calls `GiftEffectHelper.requestEnterRoom`. On success it copies `g_ip`, `g_port` and the room token into the shared `roomInfo` and calls `connect()`. The `onFailure` callback is empty. `init()` also sets `retryPeriod = 1000 * 30`, but nothing reads it. That looks like a retry schedule that was planned and never wired in.

This causes three problems. The first is that a failed re-enter is never retried on its own. It only gets another chance if a later write fails too. Once `sendLogin` has run, the heartbeat usually provides that later write, since `sendRequest(7)` goes out every `heartbeatPeriod` (30000 ms). Before login, or while the heartbeat is stopped, recovery simply stalls. Even when the heartbeat runs, its timing drives the retry rather than any setting of the client.

The second problem is duplication. Each failed write posts its own message 1, so three chat messages sent quickly over a dead socket start three `requestEnterRoom` calls. Each success calls `connect()`. `connect()` only tears down the previous `tcpClient` if it `isConnected()`, so overlapping reconnects can race each other.

The third problem is stale callbacks. The manager is a process-wide singleton, and several fragments call `getInstance`, `init`, `connect`, `sendLogin` and `release` on it. So release followed by `init` for a different room is a normal sequence. If a re-enter for room A is still in flight at that point, its `onSuccess` writes room A's gateway and token into `ChatClientManager.this.roomInfo`, which now belongs to room B, and then reconnects. `release()` does not touch `roomHandler` at all, so a message 1 already queued still runs after release.

I want one feature that fixes all three: a bounded retry policy with one attempt at a time, tied to the lifetime between `init` and `release`. The existing `retryPeriod` becomes the delay between attempts. A new `maxRetryCount` caps attempts per round and defaults to 5 in `init()`. A public `setRetryPolicy(periodMillis, maxCount)` lets a caller change both. It clamps the period to at least 0 and the count to at least 1. A count of 1 reproduces today's single attempt, so a caller who wants the old behaviour can get it. The message id becomes a named constant `MSG_REENTER_ROOM`, still equal to 1, so the handler and its senders agree.

The request side goes into a private `requestReconnect()`, which `writeToServer` calls instead of posting directly. It returns early when the client is `released`, when an attempt is `reconnecting`, or when `roomHandler.hasMessages(MSG_REENTER_ROOM)` shows a retry already queued. Otherwise it resets `retryCount` to 0 and posts the message, which starts a fresh round. `writeToServer` still logs and still calls `StatisticsUtil.trackEvent("80001")` on every failed write, because the statistics event counts failed sends, not reconnect rounds.

`handleMessage` checks `released` and `reconnecting` again. That covers a second message slipping in between the `hasMessages` check and the post on another thread, such as the heartbeat's `Timer` thread. It then marks `reconnecting`, increments `retryCount`, and records the current `session` before calling `requestEnterRoom`. On success with a non-null `RoomInfo`, the count resets and the copy-and-`connect()` path runs unchanged. A failure, or a success with a null `RoomInfo`, goes to `scheduleRetry()`. Today a null `RoomInfo` is silently dropped. Now it counts as a failed attempt, since no usable gateway came back. `scheduleRetry()` posts the message with `sendEmptyMessageDelayed(MSG_REENTER_ROOM, retryPeriod)`. Once `retryCount >= maxRetryCount`, it only logs and stops.

For the stale-callback case, a single `released` flag is not enough. If `release` and then `init` both run while a request is in flight, `released` is false again by the time the old callback arrives. So I add a `session` counter that `release()` increments. Each callback compares the session it captured with the current one and does nothing if they differ. It does not even clear `reconnecting`, because `release()` already cleared it for the new session. `released` still matters on its own: between `release` and the next `init`, it keeps failed writes and queued messages from starting anything. `release()` also calls `roomHandler.removeMessages(MSG_REENTER_ROOM)` so a delayed retry cannot fire later, and it resets `retryCount`. `init(user, handler, roomInfo)` clears `released`.

I considered a `Timer` for retries, since the heartbeat already uses one. `roomHandler` already queues the message, though, and `sendEmptyMessageDelayed` plus `removeMessages` give scheduling and cancellation without another thread or more state to cancel. I also considered putting the retry loop inside the heartbeat. That would keep recovery tied to login having happened, which is one of the gaps I am closing.

Example one, today: three failed writes in quick succession post three messages, each runs `requestEnterRoom`, and up to three `connect()` calls follow. With the new code, the first write finds nothing pending and posts. `handleMessage` sets `reconnecting`. The second and third writes return from `requestReconnect` without posting. If the message is still queued when they arrive, `hasMessages` stops them instead. Only one request and at most one `connect()` happen.

Example two, with the defaults: a write fails at t = 0 and every re-enter fails. Today there is one attempt at about t = 0, and the next one waits for another failed write. With the new code, attempts run at about 0, 30, 60, 90 and 120 seconds. After the fifth failure `retryCount` is 5, which is not below `maxRetryCount` of 5, so `scheduleRetry` logs and stops. After `setRetryPolicy(10000, 3)`, attempts run at about 0, 10 and 20 seconds and then stop. Giving up is not final: a later failed write, including a heartbeat, finds nothing pending and starts a new round from count 0.

Edge cases. `requestEnterRoom` may call back on a thread other than `roomHandler`'s, so `reconnecting`, `released` and `session` are volatile. `session++` is not atomic, but only `release()` writes it, and callers run that from their UI code. If `requestEnterRoom` calls back synchronously inside `handleMessage`, the order still holds, because `reconnecting` is set before the call. After release, a failed write now starts nothing, where today it would post message 1 against a `roomInfo` that may be about to change.

The existing comments need updating. The one in `handleMessage` says nothing happens on failure, the one in `writeToServer` names message 1 directly, the one in `release` should mention pending retries, and the header summary should mention both retries and cancellation. Callers that never call `setRetryPolicy` get five attempts 30 seconds apart. Every caller line still compiles unchanged, since no public signature changes and the only addition is the new setter.

Tests should pin down the following. A burst of failed writes produces exactly one `requestEnterRoom` call. Repeated failures produce exactly `maxRetryCount` attempts spaced by `retryPeriod`, and a count of 1 produces exactly one attempt. A null `RoomInfo` on success counts as a failure. After `release`, a queued retry never runs. A success callback from before a `release`/`init` pair leaves the new `roomInfo` untouched and does not call `connect()`. A failed write after giving up starts a new round.

@@ -4,8 +4,9 @@
  * caller's Handler and the RoomInfo; connect then opens a socket to the room's gateway on a worker
  * thread, and sendLogin authenticates with the room token and starts a 30-second heartbeat.
  * Outgoing traffic is JSON with a msghead and a msgbody, sent as one CRLF-terminated line. After a
- * failed write, a private handler fetches fresh gateway details and reconnects, and release stops
- * the heartbeat, disconnects and drops the caller's Handler.
+ * failed write, a private handler fetches fresh gateway details and reconnects, retrying on a
+ * bounded schedule, and release stops the heartbeat, cancels pending retries, disconnects and
+ * drops the caller's Handler.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -61,6 +62,21 @@
     private int serverPort ;
     private int heartbeatPeriod;
     private int retryPeriod;
+    private int maxRetryCount;
+    // Re-enter attempts made in the current round; a failed write that finds no attempt running
+    // or queued starts a new round from 0.
+    private int retryCount;
+    // True while a re-enter request is in flight, so overlapping failed writes do not start a
+    // second one.
+    private volatile boolean reconnecting;
+    // Set by release and cleared by init(user, handler, roomInfo); while set, failed writes start
+    // no re-enter.
+    private volatile boolean released;
+    // Bumped by release so that a re-enter answer arriving afterwards is ignored, even if init has
+    // already pointed the client at another room.
+    private volatile int session;
+
+    private static final int MSG_REENTER_ROOM = 1;
 
     private   UserBase user;
     private Timer heartbeatTimer;
@@ -124,28 +140,50 @@
         serverPort = 8081;
         // Heartbeat delay and period in milliseconds, used by startHeartbeat.
         heartbeatPeriod = 30000; // 30s
+        // Delay in milliseconds between re-enter attempts after a failed one, and the number of
+        // attempts made in one round before giving up; both can be changed with setRetryPolicy.
         retryPeriod = 1000 * 30;
+        maxRetryCount = 5;
         roomHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Message 1 comes from writeToServer after a failed send. The room is entered
-                // again and, on success, the new gateway ip, port and room token are copied into
-                // the shared RoomInfo before reconnecting. On failure nothing happens, so only the
-                // next failed write triggers another attempt.
-                if (msg.what == 1) {
+                // MSG_REENTER_ROOM comes from requestReconnect after a failed send, or from
+                // scheduleRetry after a failed attempt. The room is entered again and, on success,
+                // the new gateway ip, port and room token are copied into the shared RoomInfo
+                // before reconnecting. A failure, or a success without a RoomInfo, schedules
+                // another attempt after retryPeriod until maxRetryCount attempts have been made.
+                if (msg.what == MSG_REENTER_ROOM) {
+                    if (released || reconnecting) {
+                        return;
+                    }
+                    reconnecting = true;
+                    retryCount++;
+                    final int attemptSession = session;
                     GiftEffectHelper.requestEnterRoom(roomInfo, new GiftEffectHelper.EnterRoomCallback() {
                         @Override
                         public void onSuccess(RoomInfo roomInfo) {
+                            if (attemptSession != session) {
+                                return;
+                            }
+                            reconnecting = false;
                             if (roomInfo != null) {
+                                retryCount = 0;
                                 ChatClientManager.this.roomInfo.setG_ip(roomInfo.getG_ip());
                                 ChatClientManager.this.roomInfo.setG_port(roomInfo.getG_port());
                                 ChatClientManager.this.roomInfo.setRoomtoken(roomInfo.getRoomtoken());
                                 connect();
                                 Logger.logError("getRoomToken 成功");
+                            } else {
+                                scheduleRetry();
                             }
                         }
                         @Override
                         public void onFailure() {
+                            if (attemptSession != session) {
+                                return;
+                            }
+                            reconnecting = false;
+                            scheduleRetry();
                         }
                     });
                 }
@@ -227,6 +265,12 @@
         stopHeartbeat();
         if (tcpClient != null)
             tcpClient.disconnect();
+        // A queued retry is dropped and a re-enter still in flight is ignored when it answers.
+        released = true;
+        session++;
+        reconnecting = false;
+        retryCount = 0;
+        roomHandler.removeMessages(MSG_REENTER_ROOM);
         // Pending messages are removed and the reference is dropped, so notifyMessage delivers
         // nothing until init supplies a new Handler.
         if (handler != null) {
@@ -245,6 +289,8 @@
         this.user = user;
         this.handler = handler;
         this.roomInfo = roomInfo;
+        // Failed writes may start re-enter attempts again until the next release.
+        released = false;
     }
 
     public void sendMessage(int msgId, UserBase srcUser, UserBase dstUser, int dstos, String content) throws JSONException{
@@ -483,17 +529,53 @@
     private void writeToServer(JSONObject json) {
 
         try {
-            // A false return starts the re-enter and reconnect path through roomHandler message 1
-            // and records a statistics event. Exceptions, including a null tcpClient before the
-            // first connect, are only printed.
+            // A false return starts the re-enter and reconnect path through requestReconnect,
+            // unless one is already running or queued, and records a statistics event.
+            // Exceptions, including a null tcpClient before the first connect, are only printed.
             if (!tcpClient.sendMessage(new TextCommand(json.toString() + "\r\n"))){        //判断是否发送失败 ，失败就重新连接socket
-                roomHandler.sendEmptyMessage(1);
+                requestReconnect();
                 Logger.logError("sendMsgToServer()");
                 StatisticsUtil.trackEvent("80001");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the delay in milliseconds between re-enter attempts and the number of attempts made
+     * for one failed write. A count of 1 makes a single attempt with no retry.
+     */
+    public void setRetryPolicy(int periodMillis, int maxCount) {
+        retryPeriod = Math.max(0, periodMillis);
+        maxRetryCount = Math.max(1, maxCount);
+    }
+
+    /**
+     * Starts a round of re-enter attempts after a failed write, unless the client is released, an
+     * attempt is in flight or a retry is already queued.
+     */
+    private void requestReconnect() {
+        if (released || reconnecting || roomHandler.hasMessages(MSG_REENTER_ROOM)) {
+            return;
+        }
+        retryCount = 0;
+        roomHandler.sendEmptyMessage(MSG_REENTER_ROOM);
+    }
+
+    /**
+     * Queues the next re-enter attempt after retryPeriod, or gives up once maxRetryCount attempts
+     * have been made in the current round.
+     */
+    private void scheduleRetry() {
+        if (released) {
+            return;
+        }
+        if (retryCount >= maxRetryCount) {
+            Logger.logError("getRoomToken 失败，停止重试");
+            return;
+        }
+        roomHandler.sendEmptyMessageDelayed(MSG_REENTER_ROOM, retryPeriod);
     }
 
     public void connect() {
